Copying a match rule from one node onto another currently leaves a separate undo entry for each of the join key, blocking definition and interval. A user who undoes once after applying a rule is left with a mix of old and new settings. Applying a rule should be a single undo step with a readable name in the undo menu. Callers should also be able to name further parameters, such as the particular survivorship settings, to travel in that same step. Existing calls must keep copying the same three parameters.

What copyNodeProperties does today is simple. It goes through the source node's element parameters and, for each one named JOIN_KEY, BLOCKING_DEFINITION or INTERVAL that the target also has, hands a fresh PropertyChangeCommand straight to the target process's command stack. The comment above the loop spells out the consequence: each change can be undone on its own.

That granularity is wrong for what the method means to a user. The three parameters together describe one rule, and a user who applies a rule performs one action. If the first undo takes back only the last of the three, the node holds a blocking definition from one rule and an interval from another, a state nobody configured and one that is easy to overlook.

A concrete case makes this clear. Say the target has INTERVAL "0.8" and the source has "0.5", both nodes carry all three parameters, and INTERVAL comes last in the source's list. Under the present loop the stack receives three commands. One undo brings INTERVAL back to "0.8", while JOIN_KEY and BLOCKING_DEFINITION keep the copied values, and two more undos are needed to get back to the start. With a grouped command the stack receives one entry, and one undo returns all three.

The second half of the need is that the set of names is closed. It is written into the if condition, so a caller that wants one more parameter carried has to issue its own command next to the call. I know that the match rule dialog does this: right after copyNodeProperties it executes a separate PropertyChangeCommand for PARTICULAR_SURVIVORSHIP. Grouping only the three fixed names would therefore still leave that path with two undo entries, and the dialog would have no way to join them.

GEF already has the right tool. CompoundCommand lives in the same package as the CommandStack this class imports, executes its children in the order they are added and undoes them in reverse. So I collect the PropertyChangeCommand instances into one compound and execute that once. Writing a dedicated command class that remembers three old values would duplicate what PropertyChangeCommand already does, and setting the values directly on the parameters would lose undo altogether.

For the extra names I keep the two-argument method and give it a sibling that takes the additional names as varargs. The two-argument form delegates with no extras, so its callers compile as before and get the same three parameters. Adding PARTICULAR_SURVIVORSHIP to the fixed set instead would look shorter, but it would change what every current caller copies, and the dialog would then write that value twice. It is better that a caller asks for it.

The fixed names move out of the condition into an unmodifiable list, and the names for one call are that list plus the caller's extras in a set. A name passed twice, or one that repeats a fixed name, is then harmless. The loop still runs over the source's parameters rather than over the names, so the commands are created in the same order as now; that matters if setting one parameter on the target influences another.

The matching rule itself stays: a parameter is carried only when the source has it, because the loop visits only the source's parameters, and only when the target has one of that name. An extra name that either node lacks is skipped silently, exactly as a missing INTERVAL is today. The cost is that a misspelt name goes unnoticed, so the Javadoc says plainly what happens.

There is one subtle difference between a compound and separate commands. The stack ignores a command that cannot be executed, and a CompoundCommand reports itself as not executable if any child does. Without care, one refused parameter would block the other two, where today it is merely skipped. I therefore ask each PropertyChangeCommand whether it can execute before adding it. Most likely it always says yes, but the check keeps the present outcome at the price of one condition.

If nothing qualifies, no entry should appear in the history. An empty compound is not executable in GEF, so the stack would drop it anyway, but I test isEmpty explicitly because that reads better than relying on a detail of the library. The early return for a null source or a missing stack stays ahead of all this, and the target is still dereferenced first, so a null target fails the way it does now.

I considered leaving out parameters whose value already equals the target's, which would avoid a history entry when nothing has changed. I decide against it. The copied value is whatever object the source parameter holds, and if a table were ever shared between the two nodes and altered in place, the comparison would report equality and the change would never reach the stack. Executing the command regardless is today's behaviour, and I keep it.

Two consequences of grouping deserve a mention. All values are now read before the first command runs, instead of one at a time between executions; since the source is a different node from the target, that should make no difference. And if a child throws halfway through, the compound never lands on the undo stack, whereas today the commands before the failure would already be there. I accept that, since a half-applied rule in the history is what I want to get rid of, and I see nothing in these lines that expects a failure.

The compound needs a label, because otherwise the undo menu would show that of its first child, which describes a single property and misleads for the whole. I use "Apply match rule" as a plain constant, in line with the other strings declared here. If this plugin is translated, the text probably belongs in a message bundle later. The class comment and the comment about separate undo both become false and have to change along with the code.

A test should give a target INTERVAL "0.8" and a source "0.5", together with differing join keys and blocking definitions, copy, and check that a single undo restores every old value and that nothing further is left to undo. A second case should pass PARAM_PARTICULAR_SURVIVORSHIP as an extra and see it both copied and undone with the rest, and a third should pass a name the target lacks and find the other parameters still copied. A check that SCHEMA stays untouched guards the fixed set. Switching the dialog to the new form is a follow-up in its own class; until then its survivorship change remains a second undo step.

@@ -1,16 +1,22 @@
 /*
  * Helpers for match-group nodes: copying a node with a deep copy of its EMF external data, copying
- * a fixed set of rule parameters onto another node through the target process's command stack,
+ * a fixed set of rule parameters, plus any others the caller names, onto another node as a single
+ * undoable step on the target process's command stack,
  * reading, writing and clearing element parameter values by name, and finding the match-rule
  * import/export service in the OSGi registry. All members are static, and the only state is the
  * cached service, which is set by the first lookup that finds a registered service.
  */
 package org.talend.designer.component.preview.dq.shadow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.talend.core.model.process.IElementParameter;
@@ -62,6 +68,17 @@
     public static final String TSWOOSH_ALGORITHM = "TSWOOSH_MATCHER";
 
     /**
+     * Label of the undo entry that copyNodeProperties leaves on the command stack.
+     */
+    private static final String COPY_RULE_LABEL = "Apply match rule";
+
+    /**
+     * The parameters that copyNodeProperties always copies, whatever else the caller asks for.
+     */
+    private static final List<String> COPIED_RULE_PARAMS = Collections
+            .unmodifiableList(Arrays.asList(PARAM_JOIN_KEY, PARAM_BLOCKING_DEFINITION, PARAM_INTERVAL));
+
+    /**
      * Cached after the first lookup that finds a service reference; while no service is registered
      * it stays null, and each call to getMatchRuleService looks it up again.
      */
@@ -82,7 +99,27 @@
         return fakeNode;
     }
 
+    /**
+     * Copies JOIN_KEY, BLOCKING_DEFINITION and INTERVAL from the source node to the target node, as
+     * one undoable step.
+     * 
+     * @param sourceNode
+     * @param targetNode
+     */
     public static void copyNodeProperties(Node sourceNode, Node targetNode) {
+        copyNodeProperties(sourceNode, targetNode, new String[0]);
+    }
+
+    /**
+     * Copies JOIN_KEY, BLOCKING_DEFINITION and INTERVAL, and the additionally named parameters, from
+     * the source node to the target node. All of them are undone and redone together.
+     * 
+     * @param sourceNode
+     * @param targetNode
+     * @param extraParams names of further parameters to copy in the same step; a name that either
+     * node does not have is skipped
+     */
+    public static void copyNodeProperties(Node sourceNode, Node targetNode, String... extraParams) {
         // targetNode must be non-null because its process is read before the null check; only a
         // null source node or a missing command stack ends the call early.
         org.talend.designer.core.ui.editor.process.Process copyProcess = (org.talend.designer.core.ui.editor.process.Process) targetNode
@@ -92,15 +129,14 @@
             return;
         }
 
-        // Only JOIN_KEY, BLOCKING_DEFINITION and INTERVAL are copied, and only when the target has
-        // a parameter of that name; each change runs as its own PropertyChangeCommand on the
-        // stack, so each can be undone on its own.
-        for (IElementParameter curParam : sourceNode.getElementParameters()) {
-            String name = curParam.getName();
-            IElementParameter dataNodeParam = targetNode.getElementParameter(name);
-            if (dataNodeParam != null && (PARAM_JOIN_KEY.equals(name) || PARAM_BLOCKING_DEFINITION.equals(name) || PARAM_INTERVAL.equals(name))) {
-                cs.execute(new PropertyChangeCommand(targetNode, name, curParam.getValue()));
-            }
+        Set<String> paramNames = new HashSet<String>(COPIED_RULE_PARAMS);
+        paramNames.addAll(Arrays.asList(extraParams));
+
+        // The changes go onto the stack as one command, so a single undo restores the whole rule;
+        // when there is nothing to copy, the stack is left alone.
+        CompoundCommand copyCommand = createCopyCommand(sourceNode, targetNode, paramNames);
+        if (!copyCommand.isEmpty()) {
+            cs.execute(copyCommand);
         }
     }
 
@@ -140,4 +176,25 @@
         return matchRuleService;
     }
 
+    /**
+     * Collects one PropertyChangeCommand for each named parameter that both nodes have, in the order
+     * of the source node's parameters. Nothing is executed here.
+     */
+    private static CompoundCommand createCopyCommand(Node sourceNode, Node targetNode, Set<String> paramNames) {
+        CompoundCommand copyCommand = new CompoundCommand(COPY_RULE_LABEL);
+        for (IElementParameter curParam : sourceNode.getElementParameters()) {
+            String name = curParam.getName();
+            if (!paramNames.contains(name) || targetNode.getElementParameter(name) == null) {
+                continue;
+            }
+            PropertyChangeCommand change = new PropertyChangeCommand(targetNode, name, curParam.getValue());
+            // A compound command refuses to run if any of its children does, so a change that cannot
+            // be executed is left out instead of blocking the others.
+            if (change.canExecute()) {
+                copyCommand.add(change);
+            }
+        }
+        return copyCommand;
+    }
+
 }
